When a row layout lacks several of the required views, binding reports only the first missing id. Fixing the layout then takes one failed run per missing view. The failure message should name every missing id at once. When only one is missing, it should read exactly as it does today.

bind() walks eight ids in a nested chain, firstImage through divider2. It moves `id` forward before each lookup. The first null ends the chain, and the method throws a NullPointerException with "Missing required view with ID: " plus the resource name of that one id. Every id after it is never looked up. A layout missing both captionText and divider2 gives a message naming only captionText. The developer fixes that, runs again, and only then hears about divider2.

I want to keep the nested chain as it is, because it already finds the first missing id and builds the binding on success. The extra work belongs only on the failure path, just before the throw. There I list the eight required ids in the same order as the chain and check each one except `id`. Each one that is also missing is appended to the message. Rewriting the chain as a flat collect-then-check loop would also work, but it would touch every lookup and the success path for no gain. Success stays exactly as fast as now, because the extra lookups run only when binding is about to fail anyway.

The first name in the message is still the one that stopped the chain. When it is the only missing view, the text stays "Missing required view with ID: " followed by its name, character for character. When more are missing, the message switches to "Missing required views with IDs: " and lists the names joined by ", ". Take a layout lacking captionText and divider2. Today the message names only captionText's resource name. Afterwards it names captionText's, then divider2's. Ids earlier in the chain were all found, so the extra scan skips them without adding anything. The exception type stays NullPointerException.

Two comments become false. The class header says the message names the first id not found. The example comment says divider2 is never searched, which stays true only of the chain, not of the final report. Both need mending. A test should cover a layout missing one view (the exact old message) and one missing two views (plural wording, names in chain order).

@@ -2,7 +2,8 @@
  * Gives typed access to a LinearLayout row made of two images, a rounded image, four texts and a
  * divider. bind() checks eight ids in sequence, each nested inside the success of the one before.
  * It returns a fully populated binding or throws a NullPointerException naming the first id that
- * was not found. getRoot() hands back the same LinearLayout that bind() received.
+ * was not found, followed by every other required id that is also missing. getRoot() hands back
+ * the same LinearLayout that bind() received.
  */
 package app.ui.binding;
 
@@ -98,8 +99,8 @@
                                     id = R.id.divider2;
                                     View divider = parent.findViewById(R.id.divider2);
                                     // Example: a layout lacking captionText ends with id equal to
-                                    // R.id.captionText, so the message names it and divider2 is
-                                    // never searched.
+                                    // R.id.captionText, so the chain stops there and the message
+                                    // names it first; divider2 is only checked by the final report.
                                     if (divider != null) {
                                         return new LinearRoundImageBinding((LinearLayout) parent, firstImage,
                                                 secondImage, roundImage, titleText, subtitleText, footerText,
@@ -112,7 +113,20 @@
                 }
             }
         }
-        String name = parent.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        // Name every required view that is missing, starting with the one that stopped the chain.
+        int[] required = {R.id.firstImage, R.id.secondImage, R.id.roundImage, R.id.tvContent,
+                R.id.subtitleText, R.id.footerText, R.id.captionText, R.id.divider2};
+        StringBuilder names = new StringBuilder(parent.getResources().getResourceName(id));
+        int missing = 1;
+        for (int requiredId : required) {
+            if (requiredId != id && parent.findViewById(requiredId) == null) {
+                names.append(", ").append(parent.getResources().getResourceName(requiredId));
+                missing++;
+            }
+        }
+        if (missing > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + names);
+        }
+        throw new NullPointerException("Missing required view with ID: " + names);
     }
 }
